When a stored layer holds several keys with the same key code, loading keeps only the last one and the others are silently lost. Callers have no way to find out. The layer should report which key codes were dropped in the last load, so the editor can warn the user before the next save discards those keys.

Right now load clears keyCodeToInfoMap, then builds a PhysicalKeyInfo for each stored DSVKBKeys and puts it into the map by its key code. When a key code repeats, the later key replaces the earlier entry. The comment there already says the layer then holds and saves one key fewer than were stored. Because save rebuilds the stored key list from the map's values, the loss becomes permanent. Nothing in the layer keeps track of it, so a caller such as PhysicalLayout, which simply calls load and moves on, cannot tell that anything happened.

I want load to keep that behaviour but record it. LinkedHashMap.put returns the value it displaced. A non-null return therefore means a stored key was just dropped, and I add its key code to a list held by the layer. load clears that list next to the map, so running load again does not carry results over from an earlier pass. A copy goes out through a getter that returns a fresh ArrayList, so callers cannot change the layer's own record. I chose a list of codes over a plain count because the user needs to know which key to fix. I chose it over refusing duplicates or renumbering them because either would change what load produces today, and callers rely on the current map contents.

Take stored codes 65, 66, 65. Today the map ends up as {65, 66} with the second 65 object, and nothing records the drop. With the change, the map is the same and the list is [65]. If a code appears three times, it is listed twice, once per dropped key, which matches the count of keys that save will lose. With no repeats the list is empty. When dsLayer is null, load returns false and touches neither the map nor the list, just as it leaves the map alone today.

A test should load a DSLayer with repeated codes and check both the map size and the reported codes. It should then reload from a clean DSLayer and check that the list is empty again.

@@ -28,6 +28,11 @@
 
     private Rectangle layerBounds = null;
     private DSLayer dsLayer;
+
+    /**
+     * Key codes of stored keys that the last load dropped because an earlier key had the same code.
+     */
+    private final ArrayList<Integer> duplicateKeyCodes = new ArrayList<>();
 
 
     /**
@@ -61,6 +66,13 @@
         return keyCodeToInfoMap;
     }
 
+    /**
+     * @return a copy of the key codes dropped as duplicates by the last load, one entry per dropped key
+     */
+    public ArrayList<Integer> getDuplicateKeyCodes() {
+        return new ArrayList<>(duplicateKeyCodes);
+    }
+
     @Override
     public boolean load() {
         boolean loadOK = false;
@@ -72,12 +84,16 @@
 
             // Clearing first lets load run again without keeping keys from an earlier pass.
             keyCodeToInfoMap.clear();
+            duplicateKeyCodes.clear();
             for (DSVKBKeys key : dsLayer.getKeys()) {
                 PhysicalKeyInfo keyInfo = new PhysicalKeyInfo(key);
                 keyInfo.load();
                 // A duplicate key code replaces the earlier entry but keeps its first position, so
-                // the layer then holds and saves one key fewer than were stored.
-                keyCodeToInfoMap.put(keyInfo.getKeyCode(), keyInfo);
+                // the layer then holds and saves one key fewer than were stored. The code is
+                // recorded so callers can report the dropped key.
+                if (keyCodeToInfoMap.put(keyInfo.getKeyCode(), keyInfo) != null) {
+                    duplicateKeyCodes.add(keyInfo.getKeyCode());
+                }
             }
 
             layerName = dsLayer.getName();
